The zipped-shapefile tests build their dBase rows as hand-spaced strings, and the spacing is wrong. The population numbers sit at the left of their cells, although dBase writes numbers right-justified and the test's own comment says the cell is " 1200". The record length is also taken from the first row's text, so a miscounted blank shifts the fields unnoticed. Fixture rows should always match the declared field widths, with numbers right-justified by default, and a row that cannot fit should fail clearly. Cover numbers at either end of a cell, and cells that fill their fields completely.

The shapefile tests are only worth something if the dBase bytes they feed the parser look like a real table. At present each row is one string with the blanks typed in by hand, and nothing compares that string with the field definitions. The layout is right only as long as whoever types it counts correctly.

The first row of the three-row fixture shows what goes wrong. It is the flag, "Alpha" and five blanks, then "1200", one blank and the date. With NAME ten characters wide and POP five, the POP cell is "1200 ", with its blank at the end. The comment above the expected rows says the POP cell is " 1200", with the blank in front. The comment describes a proper dBase number, and the data is something else.

The same holds for the other two rows: the 7 in the deleted row and the 99 in the last one both start at the left edge of their cells. dBase right-justifies numeric fields, so the most ordinary case, a short number with blanks in front, is never exercised by this test. If the parser mishandled leading blanks, these rows would not reveal it. The long-number test does not help either, because its seventeen digits fill a seventeen-character field and leave no padding at all.

The second weakness is in the helper. rowLength comes from rows[0].length(), and the buffer is sized from it, while the field widths are never added up. If every row is one character short, the rows agree with each other but not with the fields, and the parser receives a table that contradicts itself. If only a later row is one character too long, it uses up the spare byte meant for the end mark, and writing the mark then overflows the buffer with an exception that says nothing about the row.

I could simply move the blanks in the three strings. That would make the comment true today, but the next fixture would depend on the same counting, and the record length would still be whatever the first string happens to be. The cause is that widths are stated once in the field definitions and then repeated by hand in the rows, so I want them stated only once.

So a row becomes an array: the deletion flag, then one cell per field. The helper pads each cell to its declared width, putting blanks before an N cell and after any other. The record length becomes one for the flag plus the sum of the widths, independent of the row contents. Both dbf overloads take rows in this form, and since they are private, only the calls in this class need to follow.

For the first row, the cells " ", "Alpha", "1200" and "20200131" give the flag, "Alpha" with five blanks, " 1200" and the date. That is still 24 characters, matching 1 + 10 + 5 + 8, but the blank now stands before the number. The last row, with empty name and date cells and "99", becomes fourteen blanks, 99 and eight blanks, where today it has eleven blanks on each side of the 99.

The expected rows stay as they are: Alpha with 1200 and 18292.0, and the nameless row with 99. The parser already accepts blanks after a number, and it probably trims both ends, so the right-justified form should read the same. That still has to be confirmed by running the tests. If it does not hold, the test has found a real parser fault, which is a reason to have the correct layout and not a reason to keep the wrong one.

Correcting the fixture alone would lose something, because the left-justified numbers it uses now are tolerated by the parser and that tolerance is being checked. Some writers do produce such cells, so I don't want to give it up. A cell that already has its full width gets no padding, so passing "1200 " for a field of width five keeps it left-justified without needing another parameter. One new test reads "1200" and "1200 " through the same field and expects 1200 from both.

The second new test concerns boundaries. "Alexandria" is ten characters and "12345" is five, so with an eight-digit date the three cells touch with no blank between them. An off-by-one in how the fields are sliced can hide when padding surrounds each value, since a lost blank changes nothing. Here a single misplaced character would alter a name, a number or a date.

I put a short row, "A" and "1", ahead of the full one. The natural lengths of the cells then differ between rows, and the first row is the shorter, which is exactly where deriving a length from the first row's text would go wrong. The dates are 19700102 and 19700103, giving day counts 1.0 and 2.0 in the same form as the 18292.0 already expected, and easy to verify by eye.

Bad input to the helper should stop at the helper. A cell wider than its field cannot be padded, and cutting it silently would bring back the kind of hidden mismatch I am removing, so it throws an IllegalArgumentException naming the cell and the field. A row with the wrong number of cells, or a flag that is not one character, is refused as well. Otherwise an extra cell would be dropped in silence, and a missing one would surface as a bare array index error.

The long-number test keeps its meaning. Its row is currently a flag followed by the seventeen digits. As cells, that is a blank flag and the digits for a field of width 17, so the record comes out as the same eighteen characters. Its expected value does not move, which makes it a useful check that the new layout code leaves a full cell alone.

Some wording has to follow. The description at the top should say that rows are given as cells and padded to the field widths, and the comment about rows being as long as the first no longer applies. The POP comment becomes true once the fixture is fixed, and I want it to say that the leading blank is intentional, so that nobody tidies it away. The format of the table itself does not change; only where the blanks fall inside the numeric cells does.

@@ -2,8 +2,9 @@
  * Boots the IO data module and the ESRI parser module before each test and releases them after it.
  * Each test takes an "esridata_parser" from the IODataService and checks the data model and rows
  * it produces. One test feeds Esri JSON features. The others build a zip holding a point shapefile
- * and its dBase table byte by byte with dbf, pointShp and zip. rows drains a parser into one
- * string per record and closes it.
+ * and its dBase table byte by byte with dbf, pointShp and zip. dbf takes its rows as cells, and
+ * dbfRow pads them to the field widths. rows drains a parser into one string per record and
+ * closes it.
  */
 package com.qualara.ae.esri.parser;
 
@@ -115,7 +116,10 @@
     void zippedShapefileRowsPairDbfAttributesWithShapes() throws IOException {
         // Each row is a deletion flag, then NAME (10 characters), POP (5) and DAY (8). The row
         // flagged '*' is deleted and dropped, and the third row has a blank name and date.
-        byte[] dbf = dbf(new String[] { " Alpha     1200 20200131", "*Gone      7    20000101", "           99           " });
+        byte[] dbf = dbf(new String[][] {
+                { " ", "Alpha", "1200", "20200131" },
+                { "*", "Gone", "7", "20000101" },
+                { " ", "", "99", "" } });
         // The second point pairs with the deleted row and is dropped with it, so the rows hold
         // points 1 and 3.
         byte[] shp = pointShp(new double[][] { { 1.5, 2.5 }, { 9, 9 }, { -3, 4 } });
@@ -124,7 +128,8 @@
         assertEquals(Storage.DATE, fields.getField(2).getStorage());
         assertEquals(GeometryType.POINT, fields.getField(3).getBaseFieldContent().getGeoElement().getType());
         // 20200131 becomes 18292.0, the day count from 1970-01-01 (50 years with 12 leap days
-        // gives 18262, plus 30). The POP cell " 1200" reads as 1200.
+        // gives 18262, plus 30). The POP cell is " 1200", with its blank in front as dBase writes
+        // it, and reads as 1200.
         assertEquals(Arrays.asList("[Alpha, 1200, 18292.0, [1.5, 2.5]]", "[null, 99, null, [-3.0, 4.0]]"), rows(parser));
 
         // Cutting 5 bytes leaves shape 3 incomplete. Its record starts at 100 + 2 * 28 = 156, the
@@ -136,27 +141,53 @@
     }
 
     @Test
+    void aNumberReadsTheSameAtEitherEndOfItsCell() throws IOException {
+        // dBase puts a number at the right end of its cell, but some writers put it at the left.
+        // The second cell is given at full width, so it stays left-justified.
+        byte[] dbf = dbf(new String[][] { { "POP", "N", "5" } }, new String[][] { { " ", "1200" }, { " ", "1200 " } });
+        Parser parser = parse(zip(pointShp(new double[][] { { 1, 2 }, { 3, 4 } }), dbf));
+        assertEquals(Arrays.asList("[1200, [1.0, 2.0]]", "[1200, [3.0, 4.0]]"), rows(parser));
+    }
+
+    @Test
+    void cellsThatFillTheirFieldsDoNotRunIntoEachOther() throws IOException {
+        // The second row has no blank between its cells, so a field read one character off shows
+        // up in a value. The days are one and two days after 1970-01-01.
+        byte[] dbf = dbf(new String[][] {
+                { " ", "A", "1", "19700102" },
+                { " ", "Alexandria", "12345", "19700103" } });
+        Parser parser = parse(zip(pointShp(new double[][] { { 1, 2 }, { 3, 4 } }), dbf));
+        assertEquals(Arrays.asList("[A, 1, 1.0, [1.0, 2.0]]", "[Alexandria, 12345, 2.0, [3.0, 4.0]]"), rows(parser));
+    }
+
+    @Test
     void aLongWholeNumberInADbfKeepsAllItsDigits() throws IOException {
         // Seventeen digits is beyond the integers a double holds exactly (about 9.0e15), so the
         // value must not pass through a double.
-        byte[] dbf = dbf(new String[][] { { "ID", "N", "17" } }, new String[] { " 12345678901234567" });
+        byte[] dbf = dbf(new String[][] { { "ID", "N", "17" } }, new String[][] { { " ", "12345678901234567" } });
         Parser parser = parse(zip(pointShp(new double[][] { { 1, 2 } }), dbf));
         assertEquals(Arrays.asList("[12345678901234567, [1.0, 2.0]]"), rows(parser));
     }
 
     /** A dBase table with NAME C(10), POP N(5,0), DAY D; each row is the flag and the three cells. */
-    private static byte[] dbf(String[] rows) {
+    private static byte[] dbf(String[][] rows) {
         return dbf(new String[][] { { "NAME", "C", "10" }, { "POP", "N", "5" }, { "DAY", "D", "8" } }, rows);
     }
 
-    /** A dBase table of the fields (name, type, width; no decimals). */
-    private static byte[] dbf(String[][] fields, String[] rows) {
+    /**
+     * A dBase table of the fields (name, type, width; no decimals). Each row is the flag and one
+     * cell per field, laid out by dbfRow.
+     */
+    private static byte[] dbf(String[][] fields, String[][] rows) {
         // The header is 32 fixed bytes, 32 bytes per field descriptor and one 0x0D terminator;
         // three fields give 32 + 96 + 1 = 129.
         int headerLength = 32 + 32 * fields.length + 1;
-        // Every row is taken to be as long as the first, and each row string includes its leading
-        // flag character.
-        int rowLength = rows[0].length();
+        // A record is the flag character and every field at its full width, whatever the cells
+        // hold.
+        int rowLength = 1;
+        for (String[] f : fields) {
+            rowLength += Integer.parseInt(f[2]);
+        }
         // One extra byte holds the 0x1A end-of-file mark.
         ByteBuffer b = ByteBuffer.allocate(headerLength + rows.length * rowLength + 1).order(ByteOrder.LITTLE_ENDIAN);
         // Version byte 3 and three zero date bytes come first. Then the record count, header
@@ -172,11 +203,39 @@
                     .put(new byte[14]);
         }
         b.put((byte) 0x0D);
-        for (String row : rows) {
-            b.put(row.getBytes(StandardCharsets.US_ASCII));
+        for (String[] row : rows) {
+            b.put(dbfRow(fields, row).getBytes(StandardCharsets.US_ASCII));
         }
         b.put((byte) 0x1A);
         return b.array();
+    }
+
+    /**
+     * One dBase record: the flag, then each cell padded with blanks to its field's width. Numbers
+     * go to the right end of the cell and all else to the left, as dBase writes them. A cell given
+     * at full width is kept as it is, so a test can choose the other alignment.
+     */
+    private static String dbfRow(String[][] fields, String[] cells) {
+        if (cells.length != fields.length + 1 || cells[0].length() != 1) {
+            throw new IllegalArgumentException("a row needs a one-character flag and " + fields.length
+                    + " cell(s): " + Arrays.toString(cells));
+        }
+        StringBuilder row = new StringBuilder(cells[0]);
+        for (int i = 0; i < fields.length; i++) {
+            String cell = cells[i + 1];
+            int blanks = Integer.parseInt(fields[i][2]) - cell.length();
+            if (blanks < 0) {
+                throw new IllegalArgumentException("the cell \"" + cell + "\" is wider than field " + fields[i][0]);
+            }
+            char[] padding = new char[blanks];
+            Arrays.fill(padding, ' ');
+            if (fields[i][1].equals("N")) {
+                row.append(padding).append(cell);
+            } else {
+                row.append(cell).append(padding);
+            }
+        }
+        return row.toString();
     }
 
     /**
